The indent methods on NodeUtil always break lines with a bare LF. Callers who write files with CRLF line endings get mixed endings inside the element structure, and today the only fix is to post-process the text. Every indent entry point (tab/space, custom indent string, explicit depth) should also accept the line separator to use. The existing calls, such as indent(document), must keep producing exactly what they produce today. A separator that removeIndent could not strip again later should be rejected, so that indenting twice stays harmless.

The indenting code builds every whitespace text node it inserts from a hard-coded "\n". In the three-argument `indent(Node, int, String)`, the prefix for children starts as `new StringBuffer("\n")` followed by `depth + 1` copies of the indent string. Every child except the first gets an extra `"\n"` in front of that prefix. The closing-tag text node starts from `new StringBuffer("\n")` as well. The tab/space overloads and the `indent(Node, String)` overload all funnel into this one method, so no public entry point lets a caller choose CRLF. Output meant for a CRLF file can only be fixed by rewriting the serialized text.

The line-ending choice belongs next to the indent choice, since both control the whitespace this class inserts. So I want a line-separator variant of each public overload family, all feeding one method that does the work. The existing signatures stay as thin delegates that pass a private default of "\n", which keeps `indent(document)` in the Indent tool and the Ant task byte-for-byte the same.

One alternative is a static, mutable line-separator setting on the class. I reject it. Every other option here, tab versus spaces and the indent string, is an argument, and a global would leak between unrelated callers in the same JVM. Another shortcut is to have callers put the line ending into the indent string. That does not work, because the indent string is repeated once per level and the "\n" is prepended separately. So the separator has to be its own parameter and has to reach every recursive call.

The core change goes into a new `indent(Node node, int depth, String indentString, String lineSeparator)`. It takes over the body of the current three-argument method, and the three-argument method shrinks to a single call that passes `DEFAULT_LINE_SEPARATOR`. Inside the body, the Document branch, both recursive calls in the backward child loop and the two `StringBuffer` constructions all switch from "\n" or the three-argument form to the separator and the four-argument form. The sibling prefix becomes `lineSeparator + indentChars` instead of `"\n" + indentChars`. That keeps the existing blank line between siblings, now written in the chosen line ending.

The other public families get matching variants so callers never have to pick a depth just to choose a line ending. One is `indent(Node, boolean, String)`, which starts at depth 0. Another is `indent(Node, int, boolean, String)`, which maps `isTab` to "\t" or two spaces exactly as the boolean three-argument method does. The last is `indent(Node, String, String)`. None of these changes behaviour for anyone who does not call them.

Validation matters because of how this class pairs with `removeIndent`. The usual workflow, and the one the Indent tool and Ant task follow, is to strip indentation and then re-indent. `remove4Indent` only removes a text node when every character passes `checkIndentChar`, which means CR, LF, tab or space. If a caller passed a separator such as "\u2028" or "<br/>", the inserted nodes would survive the next `removeIndent`, and running the tool twice would pile up whitespace. So the new four-argument method throws `IllegalArgumentException` when the separator is null, empty, or fails `checkIndentString`.

The empty case needs an explicit check. `checkIndentString` returns true for an empty string, as its own comment says, so the length test cannot be left to it. A null would otherwise fail with a NullPointerException deep inside `StringBuffer`. A clear message naming the parameter is better there.

The check sits at the top of the four-argument method, so it also runs on every recursive call. The cost is a scan of a string that is one or two characters long, which is negligible next to the DOM work. I prefer that to splitting the method into a checked public entry point and an unchecked private worker. A split would add another signature for no real benefit, and the public four-argument method would have to exist anyway for the delegates.

I deliberately do not add the same check for `indentString`. Its contents are already unchecked today, and tightening it would change behaviour for existing callers of `indent(Node, String)` and `indent(Node, int, String)`. The task is only about line endings.

For an example, take `<a><b/><c/></a>` with depth 0 and a tab. Today the loop runs i = 1 then i = 0. Before `<c/>` it inserts "\n" + "\n\t" = "\n\n\t". Before `<b/>` it inserts "\n\t", and then it appends "\n" before `</a>`. The children of `a` become "\n\t", `<b/>`, "\n\n\t", `<c/>`, "\n". The old `indent(document)` path still gives that exact sequence. With `indent(document, true, "\r\n")`, the same tree gives "\r\n\t", `<b/>`, "\r\n\r\n\t", `<c/>`, "\r\n". The structure and the blank line between siblings are kept, and only the line ending differs.

The one-line case does not change. `<t>x</t>` has a single Text child with no children, so the else-if condition is false and nothing is inserted, whatever the separator. A Document still routes to its document element, now carrying the separator along, so nodes outside the root stay untouched as before. Calling `indent(document, true, "\r\n")` on an already indented tree without `removeIndent` still adds new whitespace next to the old. That is the documented behaviour of `indent(Node)`, and I leave it as it is.

Several comments become false, so I have to fix them. The comment that says the depth-0 tab prefix is "\n\t" needs to say the prefix is the separator followed by the indent strings. The sibling comment needs to talk about an extra line separator rather than an extra "\n". The closing-tag example can keep its "\n" values if it says they come from the default separator. The new javadocs, in the same Japanese style as the existing ones, should state the indent-character restriction and the exception.

Serialization is a separate concern. When a caller writes the DOM through a JAXP Transformer, the serializer may escape a CR inside text content as a character reference. So whether CRLF reaches the file literally probably depends on how the caller writes the output, and that still has to be checked per caller. Either way, this class is the right place to put the chosen separator into the tree.

Tests should pin several things. The two-argument and three-argument forms should still produce the exact node values shown above for `<a><b/><c/></a>`. The "\r\n" variant should produce the CRLF values, including "\r\n\r\n\t" between siblings and "\r\n" before the closing tag at depth 0. Null, "" and a separator containing a letter should each throw `IllegalArgumentException`. And `removeIndent` applied after a CRLF indent should bring the tree back to its unindented shape.

@@ -12,6 +12,9 @@
 
 	/** インデント文字 */
 	private static final char[] INDENTS = new char[]{'\r', '\n', '\t', ' '};
+
+	/** デフォルトの改行文字列 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * <p>指定された文字がインデント文字であるかを判定します。</p>
@@ -134,6 +137,18 @@
 	}
 
 	/**
+	 * <p>タブまたは半角スペース2つと、指定された改行文字列によるインデントを実行します。</p>
+	 * <p>改行文字列は {@link #INDENTS} に含まれる文字のみで構成されている必要があります。</p>
+	 * @param node ノード
+	 * @param isTab インデントをタブによってするか
+	 * @param lineSeparator 改行文字列 ("\n" や "\r\n" など)
+	 * @throws IllegalArgumentException 改行文字列が null、空、またはインデント文字以外を含む場合
+	 */
+	public static void indent(Node node, boolean isTab, String lineSeparator) {
+		indent(node, 0, isTab, lineSeparator);
+	}
+
+	/**
 	 * <p>指定された文字列によるインデントを実行します。以下のような状態の XML を
 	 * 指定の文字列とし、変換を行います。</p>
 	 * <blockquote><p>
@@ -150,6 +165,18 @@
 	 */
 	public static void indent(Node node, String indentString) {
 		indent(node, 0, indentString);
+	}
+
+	/**
+	 * <p>指定された文字列と改行文字列によるインデントを実行します。</p>
+	 * <p>改行文字列は {@link #INDENTS} に含まれる文字のみで構成されている必要があります。</p>
+	 * @param node ノード
+	 * @param indentString インデントする文字列
+	 * @param lineSeparator 改行文字列 ("\n" や "\r\n" など)
+	 * @throws IllegalArgumentException 改行文字列が null、空、またはインデント文字以外を含む場合
+	 */
+	public static void indent(Node node, String indentString, String lineSeparator) {
+		indent(node, 0, indentString, lineSeparator);
 	}
 
 	/**
@@ -174,6 +201,20 @@
 	}
 
 	/**
+	 * <p>タブまたは半角スペース2つと、指定された改行文字列によるインデントを実行します。</p>
+	 * <p>改行文字列は {@link #INDENTS} に含まれる文字のみで構成されている必要があります。</p>
+	 * @param node ノード
+	 * @param depth インデントの深さ
+	 * @param isTab インデントをタブによってするか
+	 * @param lineSeparator 改行文字列 ("\n" や "\r\n" など)
+	 * @throws IllegalArgumentException 改行文字列が null、空、またはインデント文字以外を含む場合
+	 */
+	public static void indent(Node node, int depth, boolean isTab, String lineSeparator) {
+		// true selects a tab, false selects two spaces for each level.
+		indent(node, depth, isTab ? "\t": "  ", lineSeparator);
+	}
+
+	/**
 	 * <p>指定されたインデント文字列によるインデントを実行します。以下のような状態の XML を
 	 * 指定の文字列とし、変換を行います。</p>
 	 * <blockquote><p>
@@ -190,39 +231,61 @@
 	 * @param indentString インデントする文字列
 	 */
 	public static void indent(Node node, int depth, String indentString) {
+		indent(node, depth, indentString, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * <p>指定されたインデント文字列と改行文字列によるインデントを実行します。</p>
+	 * <p>改行文字列は {@link #INDENTS} に含まれる文字のみで構成されている必要があります。
+	 * これにより挿入した空白は {@link #removeIndent(Node)} で除去できます。</p>
+	 * @param node ノード
+	 * @param depth インデントの深さ
+	 * @param indentString インデントする文字列
+	 * @param lineSeparator 改行文字列 ("\n" や "\r\n" など)
+	 * @throws IllegalArgumentException 改行文字列が null、空、またはインデント文字以外を含む場合
+	 */
+	public static void indent(Node node, int depth, String indentString, String lineSeparator) {
+		// The separator must consist of indent characters only, so that removeIndent can strip
+		// what is inserted here. checkIndentString accepts an empty string, hence the length test.
+		if (lineSeparator == null || lineSeparator.length() == 0 || !checkIndentString(lineSeparator)) {
+			throw new IllegalArgumentException(
+					"lineSeparator must consist of CR, LF, tab or space only: " + lineSeparator);
+		}
 		// A Document is handled through its document element, so comments or processing
 		// instructions outside the root are not indented.
 		if (node instanceof Document) {
-			indent(((Document)node).getDocumentElement(), depth, indentString);
+			indent(((Document)node).getDocumentElement(), depth, indentString, lineSeparator);
 			return;
 		} else if (node.hasChildNodes()
 				&& (!(node.getChildNodes().item(0) instanceof Text) || node.getChildNodes().item(0).hasChildNodes())
 				|| node.getChildNodes().getLength() > 1) {
 			// This point is reached for a node with more than one child or a single non-text
-			// child. A lone text child, as in <t>x</t>, stays on one line. At depth 0 with a tab
-			// the prefix is "\n\t".
-			StringBuffer indent = new StringBuffer("\n");
+			// child. A lone text child, as in <t>x</t>, stays on one line. The prefix is the line
+			// separator followed by depth + 1 indent strings, so at depth 0 with a tab and the
+			// default separator it is "\n\t".
+			StringBuffer indent = new StringBuffer(lineSeparator);
 			for (int i = 0; i < depth + 1; i++) {
 				indent.append(indentString);
 			}
 			String indentChars = indent.toString();
 			// Walking backwards means inserting before item i does not shift the children not yet
-			// visited. Every child after the first gets an extra "\n", which leaves a blank line
-			// between siblings.
+			// visited. Every child after the first gets an extra line separator, which leaves a
+			// blank line between siblings.
 			for (int i = node.getChildNodes().getLength() - 1; i >= 0; i--) {
-				indent(node.getChildNodes().item(i), depth + 1, indentString);
+				indent(node.getChildNodes().item(i), depth + 1, indentString, lineSeparator);
 				node.insertBefore(node.getOwnerDocument().createTextNode(
-						i == 0 ? indentChars: "\n" + indentChars), node.getChildNodes().item(i));
-				indent(node.getChildNodes().item(i), depth + 1, indentString);
+						i == 0 ? indentChars: lineSeparator + indentChars), node.getChildNodes().item(i));
+				indent(node.getChildNodes().item(i), depth + 1, indentString, lineSeparator);
 			}
 			if (node != node.getOwnerDocument()) {
-				indent = new StringBuffer("\n");
+				indent = new StringBuffer(lineSeparator);
 				for (int i = 0; i < depth; i++) {
 					indent.append(indentString);
 				}
 				indentChars = indent.toString();
-				// The closing tag is indented one level less than the children. At depth 0,
-				// <a><b/></a> becomes <a>, then "\n\t" and <b/>, then "\n" and </a>.
+				// The closing tag is indented one level less than the children. At depth 0 with
+				// the default separator, <a><b/></a> becomes <a>, then "\n\t" and <b/>, then "\n"
+				// and </a>.
 				node.appendChild(node.getOwnerDocument().createTextNode(indentChars));
 			}
 		}
